Tapping log in, register or browse several times in quick succession opens one new screen per tap, so a nervous double tap inflates and stacks duplicate activities on top of the entry screen. Only the first tap of a quick burst should open anything. Every tap should still be reported for click tracking.

Each call to onClick builds a join point, then switches on the view id and calls openActivity for the login, register or main screen. Nothing in that path remembers earlier clicks. This activity is never finished, so it stays on screen while the new activity starts. During that gap the three views still take taps, and every tap starts another instance of the target. Each instance inflates its layout and holds its resources. The user then has to press Back through the copies. This is the most repeated work the screen does, and most of it is wasted.

The fix is to remember when a click last got through and ignore any click that comes too soon after it. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because uptime never moves backwards when the wall clock is adjusted. The window is a single constant of 500 ms. The early return sits inside the try, so the finally block still hands the join point to ViewOnClickListenerAspectj, and ignored taps are tracked exactly as before. The finally block hands every click to the aspect, so the tracking data does not change. Because the timestamp is an instance field, a fresh activity starts with 0. Uptime since boot is far above 500 ms, so the first tap always gets through.

For example, taps at uptime 10000 and 10200 on the login image open LoginActivity twice today. With the check, the second tap is ignored because 200 is below 500, and a third tap at 10600 opens it normally. A tap on the register image 100 ms after a login tap is also ignored. That is intended, because one tap has already started a screen. Clicks on unknown views also update the timestamp. That is harmless, since the switch does nothing for them.

A test should fire two clicks on the same id within the window and check that only one activity is started and the aspect is called twice. It should also check that a click after the window opens a screen again.

@@ -6,6 +6,7 @@
  */
 package com.quavedor.shape.module.login.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,17 @@
      * Set by the static initializer when the class loads and reused by every call to onClick.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+
+    /**
+     * Minimum time between two handled clicks. Taps inside this window are ignored so a burst of
+     * taps does not inflate and stack several copies of the same screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click that got through, or 0 before the first one.
+     */
+    private long lastHandledClickTime = 0L;
 
     @BindView(R.id.iv_user_guide_login)
     ImageView ivUserGuideLogin;
@@ -66,6 +78,12 @@
         // throws.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
         try {
+            // Returning here still runs the finally block, so ignored taps are tracked as well.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastHandledClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastHandledClickTime = now;
             switch (view.getId()) {
                 case R.id.iv_user_guide_login:
                     // No branch finishes this activity, so it stays under whichever screen is
